The two asynchronous tests in the HttpRequestHelper test each hand-roll the same plumbing. A one-element array is captured by the anonymous callback, the test polls it with Wait.until, and then reads the element back. The pattern is duplicated, needs a comment in each test to explain it, and leaves the reads unsynchronised. The error test also swallows any onResponse call silently, so a failed call that still delivers an answer goes unnoticed. I want one shared way for a callback to hand back its result and for the test to wait on it. The error test should also confirm that a failed call delivers no answer.

Two tests in this class share one mechanism. `answerIsParsedIntoTheCallbacksTypeOnTheMainThread` declares `AdvertisSystemResponse[] got = new AdvertisSystemResponse[1]`. Its callback writes `got[0] = response`, the test calls `Wait.until(() -> got[0] != null)`, and it then reads `got[0]` three more times in the assertions. `serverErrorReachesOnErrorWithItsMessage` does the same with `Exception[] failed`. The array exists only because an anonymous class may capture effectively final locals. The code says as much in a comment, and the class header describes the pattern again.

I am tempted by a generic helper that takes a request and returns the parsed answer. The code argues against it. The first async test exists to check that the answer "is parsed into the type an HttpCallBack expects". The helper probably learns that type from the concrete type argument of the anonymous subclass. A `new HttpCallBack<T>() {}` created inside a generic method would carry only the type variable, and the parsing under test would quietly change. So the anonymous callbacks with their concrete types stay in the tests. What can be shared is the part after the callback fires: storing the value and waiting for it.

I will add a small private static nested holder with three operations. `set` stores the value. `await` runs `Wait.until(() -> value != null)` and returns the value. `get` returns whatever is there now, possibly null. The field is volatile. The array element had no memory guarantee at all. With a volatile field, the write from the callback is visible to the waiting side whichever thread runs the callback. The condition passed to `Wait.until` keeps the same shape as today, a no-argument lambda that tests for non-null, so it fits whatever functional type `until` takes.

With the holder, the success test becomes `Slot<AdvertisSystemResponse> got = new Slot<>()`, with `got.set(response)` in the callback. `AdvertisSystemResponse response = got.await()` then replaces both the `Wait.until` line and the three `got[0]` reads. The assertions keep their values unchanged: `"splash"` for `getFilterPath()`, `1` for `getCount()`, and `"广告"` for the corner mark of the first content of the first data entry. The comment about the one-element array becomes false, so I replace it. The new comment explains why the callback stays an anonymous class with a concrete type argument, and that it does nothing but hand the result over.

The error test gets the same treatment: `Slot<Exception> failed`, `failed.set(e)` in `onError`, and `failed.await().getMessage()` compared with `"no such path: /api/nowhere"`. Here I also sharpen the test. Today `onResponse` has an empty body. A helper that reported the error and then also called `onResponse` would pass unnoticed. I add a second holder, `answered`, which `onResponse` fills. After the failure arrives, `assertNull(answered.get())` asserts that nothing did. That needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

Take a walk-through for the error request with path `api/nowhere`. Today the server's failure lands in `failed[0]` and the message assertion passes. Whether `onResponse` also ran makes no difference. With the new lines, the same failure lands in `failed`, `await` returns it, and the message assertion passes as before. Then `answered.get()` returns null, so the new check passes. If `onResponse` had also been called with any non-null string, that check would now fail.

One edge case needs care. If the helper calls `onResponse` instead of `onError`, both the old and the new test wait on the failure holder until `Wait.until` gives up. The new check does not change that path. It only catches the case where both callbacks fire. A null answer handed to `onResponse` would also slip past, because the holder treats null as "nothing yet". That is the same rule the array used, so I accept it.

The new `answered` check has a limit. It reads the holder right after the failure arrives. If the helper delivered a stray answer after the error, the check could run before it. I think that is acceptable. Callbacks are probably posted in order to the main thread, so a response dispatched before the error would already be recorded. The check pins down the realistic mistake without adding a second wait that would slow every run.

The class header comment says each callback "writes into a one-element array and the test polls that array with Wait.until". That stops being true, so I rewrite those two lines to say the callback hands its result to a holder the test waits on. `pathOnlyAndNullFieldsStayOutOfTheParameters` is synchronous and does not use the pattern, so it stays as it is. So does `server()`, which starts `StubServer` once for the class.

Nothing outside the class can depend on the holder, since it is private and nested in a test. No assertion is dropped or loosened. The messages, paths and expected values are the same strings as before. The only behavioural difference is one extra assertion in the error test. A reader should come away seeing that the holder's `await` is the one place that polls, and that the concrete `HttpCallBack` type arguments are untouched.

@@ -2,13 +2,14 @@
  * Checks three behaviours of HttpRequestHelper against StubServer: how a request object's fields
  * split into the URL path and the parameter map, how an answer is parsed into the type an
  * HttpCallBack expects, and how an error answer reaches onError with the server's message. The
- * second and third tests are asynchronous, so each callback writes into a one-element array and
- * the test polls that array with Wait.until before asserting.
+ * second and third tests are asynchronous, so each callback hands its result to a small holder
+ * that the test waits on with Wait.until before asserting.
  */
 package com.dramerex.lib_coremodel.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dramerex.data.activity.request.ThemeDetailsActivityRequest;
@@ -60,24 +61,25 @@
 		AdvertRequest request = new AdvertRequest();
 		request.setKey("app_flash");
 		request.setPath("splash");
-		// A one-element array lets the anonymous callback, which can only capture effectively
-		// final locals, hand its result back to the test.
-		AdvertisSystemResponse[] got = new AdvertisSystemResponse[1];
+		// The callback stays an anonymous class with a concrete type argument, since that is the
+		// type the answer must be parsed into; it only hands the result to the holder.
+		Slot<AdvertisSystemResponse> got = new Slot<>();
 		HttpRequestHelper.get(request, new HttpCallBack<AdvertisSystemResponse>() {
 			@Override
 			public void onResponse(AdvertisSystemResponse response, int id) {
-				got[0] = response;
+				got.set(response);
 			}
 		});
-		Wait.until(() -> got[0] != null);
-		assertEquals("splash", got[0].getFilterPath());
-		assertEquals(1, got[0].getCount());
-		assertEquals("广告", got[0].getData().get(0).getContents().get(0).getCornerMark());
+		AdvertisSystemResponse response = got.await();
+		assertEquals("splash", response.getFilterPath());
+		assertEquals(1, response.getCount());
+		assertEquals("广告", response.getData().get(0).getContents().get(0).getCornerMark());
 	}
 
 	@Test
 	public void serverErrorReachesOnErrorWithItsMessage() {
-		Exception[] failed = new Exception[1];
+		Slot<Exception> failed = new Slot<>();
+		Slot<String> answered = new Slot<>();
 		// An anonymous BasicRequest that gives only a path the server does not know, so the call
 		// fails with the server's own message.
 		HttpRequestHelper.post(new BasicRequest() {
@@ -88,14 +90,39 @@
 		}, new HttpCallBack<String>() {
 			@Override
 			public void onResponse(String response, int id) {
+				answered.set(response);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				failed[0] = e;
+				failed.set(e);
 			}
 		});
-		Wait.until(() -> failed[0] != null);
-		assertEquals("no such path: /api/nowhere", failed[0].getMessage());
+		assertEquals("no such path: /api/nowhere", failed.await().getMessage());
+		// A failed call must not also hand an answer to onResponse.
+		assertNull(answered.get());
+	}
+
+	/**
+	 * Carries one value from a callback back to the test. The field is volatile so the waiting
+	 * side sees the write whichever thread runs the callback.
+	 */
+	private static final class Slot<T> {
+		private volatile T value;
+
+		void set(T value) {
+			this.value = value;
+		}
+
+		/** Waits until a value has been set and returns it. */
+		T await() {
+			Wait.until(() -> value != null);
+			return value;
+		}
+
+		/** The value as it stands now, null if nothing has been set. */
+		T get() {
+			return value;
+		}
 	}
 }
